When a response from the managed system carries more than one bridge Trace element, only the first one is separated into the trace data. Every further trace stays inside the SOAP response document. The response parser then treats it as ordinary payload, and its trace information is lost for the UML tree.

All traces in a response should be separated, in the order they appear, and none should be left in the response document. Callers also need an easy way to go through the separated traces one by one. Responses with a single trace, or with none, must behave exactly as they do today.

The constructor that takes only the result document calls getElementsByTagNameNS for the bridge namespace and the Trace local name. If the list is not empty, it creates a TraceResponse document, imports traces.item(0) into it and removes that first element from its parent. Nothing else in the list is touched. Any second or later Trace element stays where it was, in the header or the body. The response document is later handed to the response parser as the payload, and getTraceDocument only shows the first trace. So an extra trace ends up in the wrong place and its information is lost.

The simple idea of looping over the NodeList and doing the same work for each index does not work. getElementsByTagNameNS returns a live list, so removing item 0 shifts the remaining items down. A plain index loop would skip every second trace. Instead I take a snapshot of the nodes first, in a List, and only then import and remove them. The order of that list is document order, because the DOM returns elements in a pre-order walk. That order is the natural one for the children of TraceResponse.

Nesting needs thought. In a pre-order walk an ancestor comes before its descendants. If a Trace sits inside another Trace, the deep import of the outer one already carries the inner one. Importing the inner one too would duplicate it in the trace document. Removing the inner one after its ancestor is already detached would do nothing useful. So I keep only the outermost traces: any Trace that has a bridge Trace among its ancestors is left out of the snapshot. The check compares getNamespaceURI and getLocalName of each ancestor against XMLConstants.NAMESPACE_URI_BRIDGE and XMLConstants.XML_Trace. These are the same two values the lookup uses, and the lookup matches on local name, so the comparison has to use local names too. This keeps today's result for a single trace that happens to contain nested traces: it still appears as one child with its inner traces intact.

I move the extraction into a private static method that takes the document and returns the trace document, or null when there is no trace. The constructor then reads as three assignments. The method is static because it depends only on its argument. It must not touch fields during construction anyway.

Some things stay exactly as they are. traceDocument is still null when the response holds no trace, because the method returns null before it creates anything. A null result document still fails on the first getElementsByTagNameNS call, as it does now, so I add no new guard. The TraceResponse root is still created through DomUtilities.newDocument with XMLConstants.XML_TraceResponse. createMockInfo still runs after the traces are gone, and it only looks for bridge/Mock in the header, so moving more traces out does not change what it finds.

Here is a concrete example. Take an envelope whose header holds bridge/Mock and a bridge/Trace A, and whose body holds a bridge/Trace B beside the payload. Today getTraceDocument yields TraceResponse with only A. The body still contains B, so the parser sees B as part of the answer, and the mock info is read from the header. With the new extraction, TraceResponse holds A and then B. Both are gone from the envelope, and the mock info is the same MockInfo built from the same element. A second example: a single Trace A that wraps a Trace A1. Old and new code give the same result, TraceResponse with one child A that still contains A1, and nothing left in the envelope.

A caller that wants to walk the traces would otherwise have to reach into getTraceDocument, get the document element, and filter its child nodes for elements of the right name. So I add a public accessor that returns the direct bridge/Trace children of the trace document's root as a List of Element, in order. It returns an empty list when there is no trace document. That avoids making every caller check for null before iterating. It filters by namespace and local name rather than taking every child, because the three-argument constructor accepts a trace document built by someone else, and that document may hold text nodes or other elements. getTraceDocument itself stays unchanged, so existing users such as the parser and the test fixture keep getting the same document type.

The second constructor keeps its behaviour. It gets an explicit trace document from its caller, presumably the SOAPFault subclass among others. Scanning that response document for more traces would change what those callers get back, and the task does not ask for that. The new accessor works for objects built that way too, as long as their trace document has the expected shape.

The comments need to follow the code. The class diagram currently shows a single bridge/Trace under TraceResponse. I add a line showing that more traces may follow in document order. The constructor's Javadoc talks about "the trace document will be extracted", which hides the question of how many. It should say that all outermost traces are moved in document order. The getTraceDocument Javadoc should state what the root holds and that it is null when there was no trace, since that is true today and the new accessor is documented against it.

For imports I need java.util.ArrayList and java.util.List, for the snapshot and for the accessor's return type. Nothing else new is called. The DOM methods are the standard org.w3c.dom ones the file already imports. I write the generic type arguments out in full instead of using the diamond form, to stay safe on whatever source level the build uses.

Removal uses the trace's parent from the snapshot. Every snapshotted trace is an outermost one that is still attached when its turn comes, because no earlier removal can detach it. Removing an outer trace only detaches its own subtree, and the nested traces in that subtree were never put in the snapshot. So getParentNode is never null at that point.

Something to check before relying on this: the response parser's createUmlTree probably reads only the first child of TraceResponse. For single-trace responses nothing changes. With several traces it will still build its tree from the first one until it is taught to use the rest. Either way it no longer finds leftover traces inside the payload. That part is an improvement on its own and needs no change in the parser.

Tests should cover several cases. A response with traces in both header and body should give two TraceResponse children in document order, an envelope without any bridge/Trace, and two entries from the new accessor. A response with nested traces should give exactly one child that still contains the inner one. A response without traces should give a null trace document and an empty list. A response with a single trace should give the same trace document as before, and getMockInfo should keep returning the same mock for it.

@@ -9,6 +9,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a SOAP response.
@@ -25,6 +28,7 @@
  *   +- traceDocument
  *        +- TraceResponse
  *             +- bridge/Trace
+ *             +- bridge/Trace (further traces, in document order)
  * </pre>
  * 
  */
@@ -38,23 +42,17 @@
 
 
     /**
-     * Creates a new SOAPResponse object with the given response document. The trace document will
-     * be extracted from the response document. The mock info will be read from the response
-     * document.
+     * Creates a new SOAPResponse object with the given response document. All trace elements
+     * will be moved from the response document into the trace document, in document order. A
+     * trace nested inside another trace stays part of its enclosing trace. The mock info will be
+     * read from the response document.
      * 
      * @param resultDocument The response document from the managed system
      * @param namespacesManager The namespaces manager
      */
     public SOAPResponse(Document resultDocument, NamespacesManager namespacesManager) {
         responseDocument = resultDocument;
-        NodeList traces = resultDocument.getElementsByTagNameNS(XMLConstants.NAMESPACE_URI_BRIDGE, XMLConstants.XML_Trace);
-
-        if ((traces != null) && (traces.getLength() > 0)) {
-            traceDocument = DomUtilities.newDocument(XMLConstants.XML_TraceResponse);
-            Node importedTrace = traceDocument.importNode(traces.item(0), true);
-            traceDocument.getDocumentElement().appendChild(importedTrace);
-            traces.item(0).getParentNode().removeChild(traces.item(0));
-        }
+        traceDocument = extractTraces(resultDocument);
 
         mockInfo = createMockInfo(namespacesManager);
     }
@@ -88,12 +86,40 @@
 
 
     /**
-     * Gets the separated trace data.
-     * 
-     * @return The trace data
+     * Gets the separated trace data. The document element is a TraceResponse element holding all
+     * traces of the response in document order.
+     * 
+     * @return The trace data or null, if the response contained no trace
      */
     public Document getTraceDocument() {
         return traceDocument;
+    }
+
+
+    /**
+     * Gets the trace elements separated from the response, in the order in which they appeared in
+     * the response document.
+     * 
+     * @return The trace elements; an empty list, if there isn't any trace
+     */
+    public List<Element> getTraceElements() {
+        List<Element> result = new ArrayList<Element>();
+
+        if (traceDocument != null) {
+            NodeList children = traceDocument.getDocumentElement().getChildNodes();
+
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+
+                if ((child instanceof Element)
+                        && XMLConstants.NAMESPACE_URI_BRIDGE.equals(child.getNamespaceURI())
+                        && XMLConstants.XML_Trace.equals(child.getLocalName())) {
+                    result.add((Element) child);
+                }
+            }
+        }
+
+        return result;
     }
 
 
@@ -137,4 +163,61 @@
 
         return mockInfo;
     }
+
+
+    /**
+     * Moves all outermost bridge/Trace elements from the given response document into a new
+     * trace document. The traces are appended to the TraceResponse element in document order. A
+     * trace nested inside another trace is moved together with its enclosing trace and is not
+     * extracted a second time.
+     * 
+     * @param document The response document to separate the traces from
+     * @return The trace document or null, if the response document contains no trace
+     */
+    private static Document extractTraces(Document document) {
+        NodeList traces = document.getElementsByTagNameNS(XMLConstants.NAMESPACE_URI_BRIDGE, XMLConstants.XML_Trace);
+
+        if ((traces == null) || (traces.getLength() == 0)) {
+            return null;
+        }
+
+        // The node list is live, so take a snapshot of the outermost traces before removing any
+        List<Node> outermostTraces = new ArrayList<Node>();
+
+        for (int i = 0; i < traces.getLength(); i++) {
+            Node trace = traces.item(i);
+
+            if (!isInsideTrace(trace)) {
+                outermostTraces.add(trace);
+            }
+        }
+
+        Document result = DomUtilities.newDocument(XMLConstants.XML_TraceResponse);
+        Element traceResponse = result.getDocumentElement();
+
+        for (Node trace : outermostTraces) {
+            traceResponse.appendChild(result.importNode(trace, true));
+            trace.getParentNode().removeChild(trace);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Checks whether the given node has a bridge/Trace element among its ancestors.
+     * 
+     * @param node The node to check
+     * @return true, if the node lies inside a trace element
+     */
+    private static boolean isInsideTrace(Node node) {
+        for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (XMLConstants.NAMESPACE_URI_BRIDGE.equals(parent.getNamespaceURI())
+                    && XMLConstants.XML_Trace.equals(parent.getLocalName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
